The playback helper is silent about everything it does. When the shelf play icon and the real state drift apart, nothing shows whether play, pause or stop ran, whether a call only repeated the current state, how many status listeners were told, or whether adding or removing a listener did anything. Worse, if a listener throws, the flag has already changed and the remaining listeners are silently skipped, with nothing recording which call or listener failed. The wanted outcome is diagnostic output for these cases through the standard Java logging facility. Behaviour, return values and exceptions stay exactly as they are today.

Today the class keeps a static `playing` flag and a static list of `IXmPlayerStatusListener`s. `play`, `pause` and `stop` set the flag first and then call `onPlayStart`, `onPlayPause` or `onPlayStop` on a copy of the list. `release` just calls `stop`. `addPlayerStatusListener` skips a listener already present by `equals`, and `removePlayerStatusListener` quietly ignores one that was never added. None of these steps leaves a trace. That makes several real situations hard to diagnose from a running app.

The first situation is a repeated call. The exit click listener probably calls `stop()` and then `release()`, so the stop listeners fire twice, and the second time the flag does not change at all. Nothing tells that apart from a real transition. The second is the listener bookkeeping. The shelf fragment adds and removes its `playerStatusListener` around its lifecycle. A duplicate add that is ignored, or a remove of a listener that was never registered, is exactly what would leave the play icon stale, and today both are invisible. The third, and most serious, is a throwing listener. The flag is already updated before the loop, so an exception from one callback leaves the state changed while later listeners never hear of it. The exception reaches the caller, but it does not say which action was running or what state it left behind.

I want the diagnostics to use `java.util.logging`. The class is plain Java with no Android imports, and the unit tests call `play`, `pause` and `stop` directly. `android.util.Log` would fail in those local tests unless it is stubbed, while a `Logger` from the standard library works everywhere and costs nothing when the level is off. The logger becomes a `private static final` field named from the class. The eager `instance` field comes before it, but the constructor touches nothing, so the initialisation order does not matter.

For transitions, each of the three state-changing methods captures `wasPlaying` before assigning `playing` and hands both to one shared private helper. That helper logs at FINE in one of two forms. For a real change it names the action, the old and new values, and the number of listeners about to be told. For an unchanged state it says the flag was already that value and that the listeners are notified again. The count comes from `listeners.size()` taken before the loop, which equals the size of the copy being iterated. I keep this at FINE because repeated stops are normal, as the stop-then-release path shows. Logging them as warnings would only add noise.

For failures I wrap each callback in a try/catch for `RuntimeException`. It logs at WARNING with the action, the listener, the current flag and a remark that the remaining listeners are skipped, and then rethrows the same exception. I considered catching and continuing so that every listener still gets told, but that changes behaviour callers and tests may rely on, and the task explicitly keeps exceptions as they are. Rethrowing keeps the order, the skipped listeners and the exception type exactly as today. Only the log line is new. The message is built by concatenation and logged with the throwable, with no parameter array, so a listener whose `toString` contains braces cannot confuse `MessageFormat`.

The listener methods change only in what they report. `addPlayerStatusListener` logs at FINE either that an equal listener was already registered and ignored, or that it was added along with the new count. `removePlayerStatusListener` now keeps the boolean from `List.remove(Object)`. The argument is an interface type, so overload resolution cannot pick `remove(int)`. It logs either that nothing was removed or the remaining count. `release` logs one FINE line before delegating to `stop`. `refreshPlaybackState` still fetches nothing, but it now logs the current flag at FINE. The home activity probably calls it right before `isPlaying`, so the log shows the state that check sees. Its doc comment changes to say so.

Here is an example. With one registered listener and the flag false, a `play()` call today sets the flag to true and calls `onPlayStart` once, silently. With the change it does the same and also logs "play: playing false -> true, notifying 1 listener(s)". A following `stop()` then `release()` logs "stop: playing true -> false, notifying 1 listener(s)", then the release line, then "stop: playing already false, notifying 1 listener(s) again". The listener still receives `onPlayStop` twice, as now. If that listener threw from `onPlayStop`, the first stop would log a WARNING saying playing is now false and the remaining listeners are skipped, and then the same exception would propagate.

Edge cases are few. With no listeners, the count is 0 and nothing else happens. A listener that adds or removes listeners during its callback still works, because the loop keeps iterating the copy. The logged count reflects the list at the start of the call. Nothing in the uses needs to change. Public signatures, the `currentAlbumId` field, `getCurrentTrack` and the order of flag update and notification all stay as they are.

A test should pin down that behaviour is untouched. `isPlaying` must be false after `stop` even when a prior `play` came first, a duplicate add must still produce one callback, and a throwing listener must still propagate its exception while the flag already holds the new value. With a handler attached to the class's logger at FINE, a test can also check that a repeated `stop` produces the "already" message and that the failure produces a WARNING record carrying the thrown exception.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's audio player over the Ximalaya player stand-in: it keeps the playback state and tells
@@ -23,6 +25,7 @@
      */
     private static final AdPlaybackUtils instance = new AdPlaybackUtils();
     private static final List<IXmPlayerStatusListener> listeners = new ArrayList<IXmPlayerStatusListener>();
+    private static final Logger LOG = Logger.getLogger(AdPlaybackUtils.class.getName());
     /**
      * Shared by all callers; it is false until play is first called.
      */
@@ -43,36 +46,59 @@
         return playing;
     }
 
-    /** The state is kept here, so there is nothing to fetch from the player. */
+    /** The state is kept here, so there is nothing to fetch from the player; it is only logged. */
     public static void refreshPlaybackState() {
+        LOG.log(Level.FINE, "refreshPlaybackState: playing={0}", playing);
     }
 
     /** Starts or resumes playback. */
     public static void play() {
+        boolean wasPlaying = playing;
         playing = true;
+        logTransition("play", wasPlaying);
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (IXmPlayerStatusListener listener : new ArrayList<IXmPlayerStatusListener>(listeners)) {
-            listener.onPlayStart();
+            try {
+                listener.onPlayStart();
+            } catch (RuntimeException e) {
+                logListenerFailure("play", listener, e);
+                throw e;
+            }
         }
     }
 
     public static void pause() {
+        boolean wasPlaying = playing;
         playing = false;
+        logTransition("pause", wasPlaying);
         for (IXmPlayerStatusListener listener : new ArrayList<IXmPlayerStatusListener>(listeners)) {
-            listener.onPlayPause();
+            try {
+                listener.onPlayPause();
+            } catch (RuntimeException e) {
+                logListenerFailure("pause", listener, e);
+                throw e;
+            }
         }
     }
 
     public static void stop() {
+        boolean wasPlaying = playing;
         playing = false;
+        logTransition("stop", wasPlaying);
         for (IXmPlayerStatusListener listener : new ArrayList<IXmPlayerStatusListener>(listeners)) {
-            listener.onPlayStop();
+            try {
+                listener.onPlayStop();
+            } catch (RuntimeException e) {
+                logListenerFailure("stop", listener, e);
+                throw e;
+            }
         }
     }
 
     /** Stops; the stand-in holds nothing else to free. */
     public static void release() {
+        LOG.fine("release: stopping playback");
         // Listeners receive onPlayStop here as for stop.
         stop();
     }
@@ -83,16 +109,44 @@
         // once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            LOG.log(Level.FINE, "addPlayerStatusListener: added {0}, {1} listener(s) registered",
+                    new Object[] {listener, listeners.size()});
+        } else {
+            LOG.log(Level.FINE, "addPlayerStatusListener: {0} already registered, ignored", listener);
         }
     }
 
     public static void removePlayerStatusListener(IXmPlayerStatusListener listener) {
         // Removing a listener that was never added does nothing.
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            LOG.log(Level.FINE, "removePlayerStatusListener: removed {0}, {1} listener(s) remain",
+                    new Object[] {listener, listeners.size()});
+        } else {
+            LOG.log(Level.FINE, "removePlayerStatusListener: {0} was not registered, nothing removed", listener);
+        }
     }
 
     /** The track playing; the stand-in loads no tracks, so none (the banner uses currentAlbumId). */
     public Track getCurrentTrack() {
         return null;
     }
+
+    /** Logs the state change of a play, pause or stop call and how many listeners it notifies. */
+    private static void logTransition(String action, boolean wasPlaying) {
+        if (wasPlaying == playing) {
+            // Listeners are still notified on a repeated call; the log only marks it.
+            LOG.log(Level.FINE, "{0}: playing already {1}, notifying {2} listener(s) again",
+                    new Object[] {action, playing, listeners.size()});
+        } else {
+            LOG.log(Level.FINE, "{0}: playing {1} -> {2}, notifying {3} listener(s)",
+                    new Object[] {action, wasPlaying, playing, listeners.size()});
+        }
+    }
+
+    /** Logs a listener that threw; the caller rethrows, so the later listeners are not notified. */
+    private static void logListenerFailure(String action, IXmPlayerStatusListener listener, RuntimeException e) {
+        LOG.log(Level.WARNING, action + ": listener " + listener + " threw; playing is now " + playing
+                + " and the remaining listeners are skipped", e);
+    }
 }
